The conflict window shows each conflict as one table row, with five columns sharing the width equally. Conflict and solution messages are sentences, so they get cut off, and the user cannot read what is wrong or how to fix it without dragging columns about. A long field value suffers the same way.

We want the value, conflict and solution of the selected row readable in full, wrapped and copyable, beneath the table in every tab. Each tab should open with its first conflict already selected, and the message columns should start wider than the line number.

Each tab is nothing more than a JScrollPane around a JTable built directly on a ConflictTableModel. No column widths are set and nothing listens to the selection, so the table is the only place where a conflict can be read. For the line number and the field that is enough. For the last two columns, the conflict and its solution, it is not, because those are explanations meant to be read as sentences.

The cause is how a default JTable lays itself out. With no preferred widths set, all columns start equal and share whatever room there is. In a table 800 pixels wide each of the five columns gets 160, so a line number has the same space as a solution text. The default cell renderer paints a single line and ends it with dots when it does not fit. The user can drag a column wider, but only at the expense of the others, and a long message may still not fit.

Take a row whose conflict is "El codigo indicado no existe en la tabla de unidades" and whose solution is a sentence of similar length. Today, at 800 pixels, both sit in 160-pixel cells and the ends are lost. With a detail area beneath the table, selecting that row puts the whole conflict text in one wrapped box and the whole solution in another. The cells may still cut a long message short, but they are then only the overview.

I considered wrapping text inside the cells. That needs a custom renderer which computes row heights and recomputes them whenever a column is resized, and it turns a list that is easy to scan into blocks of uneven height. Tooltips are cheaper, but they disappear, their text cannot be selected, and a long one becomes a single very wide line. A master and detail arrangement keeps the table compact and gives the text a stable place, so I prefer it.

The tab content therefore becomes a small panel class, ConflictPanel, with the table in the center and the detail boxes at the bottom. It belongs inside this dialog, as a private nested class next to the model, since nothing else has a use for it. The dialog constructor keeps its condition about which processors get a tab and still builds the model from the copied tuples; only the component handed to addTab changes. RepositoryUtilities creates the dialog with a parent and a list and then calls showMe, and neither signature moves.

The boxes cover the value as well as the two messages. A conflict usually concerns the value that was read, and a long value is cut by the same rule, so showing the messages without it would leave half the question open. The line and the field are short and stay in the table only. I let the model name the columns that deserve a detail box, in DETAIL_COLUMNS, because the model already owns the column order and its comment warns that the order matters. Indexes 2, 3 and 4 are Valor, Conflicto and Solucion in the names array.

For titles I reuse the column names from the model. That way the boxes carry exactly the words the user sees in the header, and I need no new entry behind Keys.get. I do not know how Keys.get treats a key it lacks, so avoiding new ones is also the safe choice.

The widths change as well, because the overview should be as useful as it can be. Preferred widths of 50, 120, 150, 240 and 240 add up to 800, so in a table of that width each column gets exactly those pixels: the line number drops from 160 to 50 and each message grows from 160 to 240. At other widths JTable scales from those preferences, and the user can still drag the columns. The array has five entries and the model has five names, so the two must be kept in step if a column is ever introduced.

Selection needs some care. The listener reads getSelectedRow, which gives the first selected row, or -1 when there is none. Clearing the selection with a control click must therefore empty the boxes and not ask the model for row -1. I leave the selection mode alone, so selecting several rows and copying them keeps working; in that case the boxes describe the topmost selected row. I convert the view row to a model row before reading. Today the two are equal, but the conversion costs nothing and keeps the boxes right if sorting is switched on some day. Reading from the model by column index also means that dragging columns into another order does not mix up the boxes.

On opening, the first row is selected so the boxes are filled from the start and the connection between table and text is obvious. That selection has to come after the boxes exist, because it fires the listener at once. It also needs a guard: the model keeps only fields with a conflict, so a tuple in the list without any conflicting field would leave a table with no rows, and setRowSelectionInterval(0, 0) throws an IllegalArgumentException there. With zero rows the boxes simply stay blank.

The text areas are not editable but remain focusable, so their content can be selected and copied. Line wrap by word replaces horizontal scrolling, and each box sits in its own scroll pane in case a text exceeds its five rows. After setText I move the caret to the start, since otherwise a long message could show its end first. A null value or message becomes an empty box, not the word "null".

A test should build a dialog from a processor with two conflicts, find the table and the three text areas in the tab, and check that row 0 is selected and that the areas hold its value, conflict and solution. Selecting row 1 must replace all three texts, and clearing the selection must empty them. Moving the Solucion column to the front and selecting again should give the same texts. A tab whose tuples yield no rows must open without an exception. Such a test probably needs a display, because a JDialog cannot be created in headless mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal window with one tab per processor that has conflict tuples, each tab holding a
- * table of the conflicting fields. Rows come from ConflictTableModel, which walks every TupleField
+ * table of the conflicting fields and, below it, the full texts of the selected row (see
+ * ConflictPanel). Rows come from ConflictTableModel, which walks every TupleField
  * of every tuple and keeps those with a conflict. The constructor only builds the window; showMe
  * sizes, centers and shows it.
  */
@@ -14,20 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Muestra, por fichero, las lineas con conflictos: campo, valor leido, conflicto y solucion.
+ * Debajo de cada tabla aparecen completos los textos de la fila seleccionada.
  */
 public class ConflictDialog extends JDialog {
 
@@ -40,7 +45,7 @@
             if (processor.getConflictTuples() != null && !processor.getConflictTuples().isEmpty()) {
                 // Copies the conflicts into a list of IBasicTuple for the model.
                 List<IBasicTuple> tuples = new ArrayList<IBasicTuple>(processor.getConflictTuples());
-                tabbed.addTab(processor.getDescription(), new JScrollPane(new JTable(new ConflictTableModel(tuples))));
+                tabbed.addTab(processor.getDescription(), new ConflictPanel(new ConflictTableModel(tuples)));
             }
         }
         JButton buttonClose = new JButton(Keys.Cerrar);
@@ -62,6 +67,67 @@
     }
 
     /**
+     * Content of one tab: the conflict table and, below it, the full texts of the selected row.
+     */
+    private static class ConflictPanel extends JPanel {
+
+        /**
+         * Preferred widths, in the column order of the model; the messages get most of the room.
+         */
+        private static final int[] WIDTHS = {50, 120, 150, 240, 240};
+        private static final int DETAIL_ROWS = 5;
+
+        private final ConflictTableModel model;
+        private final JTable table;
+        private final JTextArea[] details = new JTextArea[ConflictTableModel.DETAIL_COLUMNS.length];
+
+        ConflictPanel(ConflictTableModel model) {
+            super(new BorderLayout());
+            this.model = model;
+            table = new JTable(model);
+            for (int column = 0; column < WIDTHS.length; column++) {
+                table.getColumnModel().getColumn(column).setPreferredWidth(WIDTHS[column]);
+            }
+            add(new JScrollPane(table), BorderLayout.CENTER);
+            add(buildDetails(), BorderLayout.SOUTH);
+            table.getSelectionModel().addListSelectionListener(e -> showDetails());
+            // Selecting the first row fires the listener, so the details are filled from the start.
+            if (model.getRowCount() > 0) {
+                table.setRowSelectionInterval(0, 0);
+            }
+        }
+
+        private JPanel buildDetails() {
+            JPanel panel = new JPanel(new GridLayout(1, 0));
+            for (int i = 0; i < details.length; i++) {
+                details[i] = new JTextArea(DETAIL_ROWS, 20);
+                details[i].setEditable(false);
+                details[i].setLineWrap(true);
+                details[i].setWrapStyleWord(true);
+                JScrollPane scroll = new JScrollPane(details[i]);
+                scroll.setBorder(BorderFactory.createTitledBorder(
+                    model.getColumnName(ConflictTableModel.DETAIL_COLUMNS[i])));
+                panel.add(scroll);
+            }
+            return panel;
+        }
+
+        /**
+         * Shows the first selected row, or blank texts when nothing is selected.
+         */
+        private void showDetails() {
+            int row = table.getSelectedRow();
+            for (int i = 0; i < details.length; i++) {
+                Object value = row < 0 ? null : model.getValueAt(table.convertRowIndexToModel(row),
+                    ConflictTableModel.DETAIL_COLUMNS[i]);
+                details[i].setText(value == null ? "" : value.toString());
+                // Back to the start, so that a long text is read from its beginning.
+                details[i].setCaretPosition(0);
+            }
+        }
+    }
+
+    /**
      * One row for each field in conflict of each line.
      */
     private static class ConflictTableModel extends AbstractTableModel {
@@ -71,6 +137,10 @@
          */
         private final String[] names = {Keys.get("Linea"), Keys.get("Campo"), Keys.get("Valor"),
             Keys.get("Conflicto"), Keys.get("Solucion")};
+        /**
+         * Columns whose text can be long (value, conflict and solution), as indexes into names.
+         */
+        private static final int[] DETAIL_COLUMNS = {2, 3, 4};
         private final List<Object[]> rows = new ArrayList<Object[]>();
 
         /**
